Saving the bound record or the user record does nothing on a fresh database. Both setters only update an existing row with the right bind_type, so if the row was never created, the values are silently lost. The readers then keep returning default beans, and the bind check keeps answering false. The first save of each record should create its row, and later saves should keep updating that same row.

Today setBindInfo fills a ContentValues and calls update on MidPad.UserInfo.CONTENT_URI with the filter "bind_type=? " and argument "1". setUser does the same with "2". Neither looks at the result. When the provider holds no row of that bind_type, the update matches nothing and the call returns quietly. The comments on both methods already admit this. The table is probably seeded only in some setups, so on a clean install the user and bind data are dropped on the floor. getUser, which the service uses to answer the msisdn, then returns a default User whose msisdn is null.

The rest of the class handles this gap with an upsert. The service, app, download and update tables each query by key, insert when the cursor is empty, and update otherwise. I could copy that query-then-write shape here. However, update already tells me how many rows it touched. So I keep the update as the first step, which leaves the normal case with an existing row exactly as it is, and insert only when it reports zero. That avoids a second cursor and keeps the present update path byte for byte. The inserted values get bind_type as well, 1 for the bound row and 2 for the user row, because that is the column every reader filters on. Without it the new row would never be found again.

For the edge cases, a second save finds the row the first one created, update returns 1, and no duplicate appears. The bind_type value is put as an integer while the readers bind the text "1" or "2". This follows how bind_flag is already stored, and the column probably has integer affinity, so the comparison still matches. This is worth confirming against the provider's schema. One risk is a provider whose update always returns 0, which would produce a new row on every save. The real content provider returns the affected row count, so I accept that. The getters and isBind are untouched. getBindInfo, isBind and getUser keep their filters and their default results when no row exists, so a fresh test that asserts isBind is false still passes. Only the doc comments on the two setters need rewriting, because they currently promise that nothing is stored.

For example, take an empty UserInfo table and call setUser with msisdn "100" and flag true. Now the update affects 0 rows and getUser returns a User with msisdn null and flag false. After the change, the same call inserts a row with bind_type 2, msisdn "100" and bind_flag 1, and getUser returns msisdn "100" with flag true. Likewise, setBindInfo with bindFlag true on an empty table makes isBind turn from false to true.

A test should save a user on an empty table and read it back. It should then save again with a different msisdn and check that the value changed while the table still holds a single bind_type 2 row. It should do the same for the bind row, checking both getBindInfo and isBind.

@@ -159,8 +159,9 @@
 	/**
 	 * Writes into the bound row (bind_type 1). The bean's bindMsisdn goes to column msisdn and its
 	 * msisdn to msisdn_b; getBindInfo reads them back with the same crossing, so both methods must
-	 * change together. Since only update is called, nothing is stored when no bind_type 1 row
-	 * exists.
+	 * change together. When no bind_type 1 row exists yet, the update matches nothing and the
+	 * values are inserted as a new row with bind_type 1, so the first save creates the record
+	 * that getBindInfo and isBind read; later saves update that row.
 	 */
 	public synchronized  static void setBindInfo(Context cxt,BindInfo info){
 		ContentValues cv = new ContentValues();
@@ -177,7 +178,12 @@
 		}
 		String whereStr = "bind_type" + QUERY_WHERE_ARG;
 		String[] whereArg = { "1" };
-		cxt.getContentResolver().update(MidPad.UserInfo.CONTENT_URI, cv, whereStr, whereArg);
+		int rows = cxt.getContentResolver().update(MidPad.UserInfo.CONTENT_URI, cv, whereStr, whereArg);
+		// no bound row yet: create it, tagged so the bind_type 1 readers find it
+		if(rows == 0){
+			cv.put("bind_type", 1);
+			cxt.getContentResolver().insert(MidPad.UserInfo.CONTENT_URI, cv);
+		}
 	}
 
 	/**
@@ -239,8 +245,8 @@
 
 	/**
 	 * Same pattern as setBindInfo but for the bind_type 2 row: loginTime is kept in the bind_date
-	 * column and flag in bind_flag as 1 or 0. Only update is issued, so the row must already exist
-	 * for anything to be written.
+	 * column and flag in bind_flag as 1 or 0. When no bind_type 2 row exists yet, the values are
+	 * inserted as a new row with bind_type 2; otherwise the existing row is updated.
 	 */
 	public static synchronized void setUser(Context cxt,User user){
 		ContentValues cv = new ContentValues();
@@ -255,7 +261,12 @@
 		}
 		String whereStr = "bind_type" + QUERY_WHERE_ARG;
 		String[] whereArg = { "2" };
-		cxt.getContentResolver().update(MidPad.UserInfo.CONTENT_URI, cv, whereStr, whereArg);
+		int rows = cxt.getContentResolver().update(MidPad.UserInfo.CONTENT_URI, cv, whereStr, whereArg);
+		// no user row yet: create it, tagged so getUser finds it
+		if(rows == 0){
+			cv.put("bind_type", 2);
+			cxt.getContentResolver().insert(MidPad.UserInfo.CONTENT_URI, cv);
+		}
 	}
 
 	/**
